The graph checks in the Marketplace history test can read the wrong pixels. The pixel counter looks at a fixed box, x 60 to 900 and 60 to 590 below the title bar, whatever size the graph is drawn. A smaller graph makes it read past the screenshot, and a larger one gets part of its plot ignored. Its comment says 50 pixels while the code uses 60. The test also keeps reading the first account graph after disposing it. It never closes the graphs it opens. It would also count whatever lies under a graph that is partly off the screen. The checks should read only the graph that is showing and painted, and only inside its axes.

The history test proves what the graph windows draw by taking a Robot screenshot of a window and counting pixels of one colour. The counter, plotPixels, walks x from 60 to 899 and y from the top inset plus 60 to the top inset plus 589. Its comment says the box lies 50 pixels in from each side of the plot. Neither number follows from the graph it is handed. The left edge ignores the window's left inset. The right edge is a constant, and the bottom edge sits a constant distance below the top inset. Only the top inset is taken from the frame.

That goes wrong in two ways. Say a graph window is drawn 800 pixels wide. The screenshot is made from graph.getSize(), so it is 800 wide too. The loop still asks img.getRGB for x = 800 and beyond, which throws ArrayIndexOutOfBoundsException. That happens inside the Callable given to Gui.waitFor, and the check fails for a reason unrelated to the graph. Say instead the window is 1200 wide. The loop stops at 899, and everything from 900 to the right axis goes uncounted. For the blue BTC series that can hide pixels the assertion wants. Worse, once the right axis and its labels fall inside x 60 to 899, black axis pixels join the tranche check, which counts colour 0 and wants more than 300. A fixed box can be too big and too small at once, depending on a size the test does not control.

I want the box taken from the window itself. It should start a fixed margin in from the left and top of the content area and end the same margin in from the right and bottom, measured from the image's width and height less the right and bottom insets. The screenshot and the frame share one origin, because screenShot captures from getLocationOnScreen at getSize. So the insets apply to the image directly. I take the smaller of the image size and the frame's current size, in case the frame is resized between capture and count. That keeps every getRGB call inside the image.

The margin matters. The comment says 50, the code says 60, and the comment also says the box is meant to lie inside the axes. If I moved to 50, the box would creep toward the axis lines. The tranche check counts black, so drawing axes would count toward the value line, and a check that should fail could pass. Keeping 60, now on every side, stays clear of the axes, so I keep 60 and make the comment say it. The left edge moves in by the left inset, a few pixels. The top edge is unchanged. The right and bottom edges now follow the graph instead of sitting at 900 and 590.

If a graph were drawn so small that the box came out empty, the count would be 0. The assertion that no blue is drawn before "Show BTC chips" is ticked would then pass without reading a single pixel. So the counter asserts the box is non-empty before it counts. That sharpens the check rather than loosening it.

The screenshot has a related hole. Robot captures a screen rectangle, not a window. If part of the graph lies off the screen, what comes back there is not the graph. It is probably blank, quite possibly black, and black is exactly what the tranche check counts. Before capturing, screenShot now asserts that the frame's bounds lie wholly inside its GraphicsConfiguration's bounds. A graph straddling two screens then fails with the rectangle in the message rather than passing on pixels that are not its own. I considered clipping the capture to the screen instead. But then the image would no longer share the frame's origin, and the margin arithmetic would need an offset for little gain. A graph that is not wholly on screen cannot prove what it draws, so failing plainly is the honest result.

Then there is which window is read. The test finds the account graph by title, checks its highest point, and disposes it on the event thread. It clicks Graph, waits until some showing frame has that title again, and then takes screenshots of account, the reference it took before disposing. Nothing in the test ties the new window to the old object. If the history pane builds a fresh frame for each Graph, account is a disposed frame. getLocationOnScreen on it throws, and its size and insets say nothing about what is now drawn. If the pane does reuse the frame, looking the window up again by title returns the same object, so the lookup costs nothing either way. After the wait, the test takes the showing window into a new final local and uses it for the Redraw checks and the later dispose in the range step.

That first blue check is not polled. assertEquals(0, ...) runs once, right after waitForWindow sees the frame showing, and showing does not mean painted. The screenshot can catch what was behind the window the instant before its first paint, and any blue there would fail a graph that is correct. I drain the event thread with settleEdt first, so the frame's queued paint is done before the one-shot read. The two polled checks need nothing more, since Gui.waitFor retries them.

The test also never closes what it opens. After "All" the last account graph stays up. Each tranche graph stays up while the next is opened and read, and all of them outlive the test. A window left showing can sit over the next graph's rectangle on the screen, and Robot would then count its pixels as the new graph's. I add a small helper that disposes, on the event thread, the showing window of a given title. It does nothing if none is showing, since a graph the user already closed should not fail the test. The test calls it for the account graph once the range step is done, and for each tranche graph once its value line is counted. The first dispose of the account graph stays as it is.

The asserted values do not change. The highest point must still be 100. No blue may show before the chips are ticked, and more than 20 blue pixels must show after. The start and end indexes must meet, the slider must stay at its maximum, and each tranche graph must show more than 300 black pixels. What changes is that each count now reads the window on the screen, the part of it inside the axes, and all of it. Nothing outside the test changes. plotPixels, screenShot and window are private helpers used only by this test. The new import of java.awt.Insets is the only other addition the file needs.

Edge cases. If the graph's GraphicsConfiguration is not the screen it mostly sits on, the containment check may fail a window straddling two monitors. I accept that, for the reason above. If the frame is resized between capture and count, taking the smaller width and height keeps the loop inside the image. The close helper looks the window up on the event thread, so it cannot race the pane showing or disposing the same frame there.

What the test now pins down: any graph size gives a count from inside that graph's axes with no exception. A graph not wholly on screen, or too small to have a plot, fails with a message saying so. The Redraw and range steps read the account window that is showing now. No graph from this test is left to cover another.

@@ -6,6 +6,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -192,13 +193,16 @@
 		});
 		Gui.click(hp, "Graph");
 		waitForWindow("Account Betting History");
-		// Redraw draws a series ticked since, the BTC chips in blue, from the data it has
-		assertEquals(0, plotPixels(screenShot(account), account, 0x0000ff));
+		// Redraw draws a series ticked since, the BTC chips in blue, from the data it has; the graph
+		// read is the one now showing, once painted, not the window taken down above
+		final JFrame redrawn = window("Account Betting History");
+		settleEdt();
+		assertEquals(0, plotPixels(screenShot(redrawn), redrawn, 0x0000ff));
 		Gui.click(hp, "Show BTC chips");
 		Gui.click(hp, "Redraw");
 		assertTrue(Gui.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return plotPixels(screenShot(account), account, 0x0000ff) > 20;
+				return plotPixels(screenShot(redrawn), redrawn, 0x0000ff) > 20;
 			}
 		}));
 		// Range with the starting slider moved to the last toss: Graph graphs that toss alone and
@@ -208,7 +212,7 @@
 		Gui.onEdt(new Runnable() {
 			public void run() {
 				start.setValue(start.getMaximum());
-				account.dispose();
+				redrawn.dispose();
 			}
 		});
 		Gui.click(hp, "Graph");
@@ -220,6 +224,8 @@
 		}));
 		assertEquals(start.getMaximum(), start.getValue());
 		Gui.click(hp, "All");
+		// taken down, so that it lies over none of the tranche graphs read below
+		close("Account Betting History");
 
 		for (int tId = 1; tId <= 2; tId++) {
 			go("Holdings", s_Atm.getHoldingsPane());
@@ -233,6 +239,7 @@
 					return plotPixels(screenShot(graph), graph, 0) > 300;
 				}
 			}));
+			close("Tranche ID " + tId + " Betting History");
 		}
 	}
 
@@ -262,15 +269,43 @@
 		}));
 	}
 
+	/** Take down the showing window of that title, so that no graph read after it finds it in the way. */
+	private static void close(final String title) throws Exception {
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				JFrame f = window(title);
+				if (f != null) {
+					f.dispose();
+				}
+			}
+		});
+	}
+
+	/** @return the graph as it is on the screen, which it must lie on whole for the pixels to be its own */
 	private static BufferedImage screenShot(JFrame graph) throws Exception {
-		return new Robot().createScreenCapture(new Rectangle(graph.getLocationOnScreen(), graph.getSize()));
-	}
-
-	/** @return the pixels of that colour in the plot inside the axes, 50 pixels in from each side */
+		Rectangle bounds = new Rectangle(graph.getLocationOnScreen(), graph.getSize());
+		assertTrue("the graph lies off the screen at " + bounds,
+			graph.getGraphicsConfiguration().getBounds().contains(bounds));
+		return new Robot().createScreenCapture(bounds);
+	}
+
+	/** How far in from each side of the graph's content the plot is read, clear of its axes and labels. */
+	private static final int PLOT_MARGIN = 60;
+
+	/**
+	 * @return the pixels of that colour in the plot inside the axes, PLOT_MARGIN pixels in from each side of
+	 *         the graph's content, however large the graph is drawn
+	 */
 	private static int plotPixels(BufferedImage img, JFrame graph, int rgb) {
+		Insets insets = graph.getInsets();
+		int left = insets.left + PLOT_MARGIN;
+		int top = insets.top + PLOT_MARGIN;
+		int right = Math.min(img.getWidth(), graph.getWidth()) - insets.right - PLOT_MARGIN;
+		int bottom = Math.min(img.getHeight(), graph.getHeight()) - insets.bottom - PLOT_MARGIN;
+		assertTrue("the graph is too small to hold a plot", left < right && top < bottom);
 		int count = 0;
-		for (int x = 60; x < 900; x++) {
-			for (int y = graph.getInsets().top + 60; y < graph.getInsets().top + 590; y++) {
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
 				if ((img.getRGB(x, y) & 0xffffff) == rgb) {
 					count++;
 				}
